In the query tree, a predicate's label shows only a fixed word and its comparison kind. Two predicates that compare different things in the same way therefore read identically, and users must expand each one to tell them apart. The label should also say what is being compared on the left and on the right, using the text those operands already show in the tree. A side that is unset or has no text is left out, and a predicate with neither keeps today's label. Very long operand text should be shortened so that the row stays readable.

Today getText appends getComparisonKind() to the fixed prefix "SQLPredicate " and returns the result. Nothing about the operands goes into the string, although the class comment says they are the tree children of the predicate. Any two predicates with the same kind therefore get the same label, and a collapsed search condition with several equality tests is a column of identical rows. The information is in the model; the label just doesn't use it.

I want the operand text to come from the operands' own item providers, not from anything I format here. The tree already labels those children through the adapter factory, and createAdapter already calls adapterFactory.adapt on the right operand for a content provider. Asking the same factory for IItemLabelProvider keeps the predicate's wording in step with its child rows. Calling toString on the expression would be shorter, but it could print something quite different from what the child row says, so I reject it.

For the format, I keep the existing text as the start of the label and put the operands after it in parentheses. An infix form, with the kind between the two sides, looks more like SQL, but it moves the kind and reads badly when a side is absent. Naming the sides avoids that. If a predicate's kind prints as "=", its left operand is labelled EMPNO and its right one 10, the present lines give "SQLPredicate =" and the new ones give "SQLPredicate = (left: EMPNO, right: 10)". With only the right side set, the result is "SQLPredicate = (right: 10)", which cannot be mistaken for a left operand.

I don't want to print a placeholder for an absent side. Some comparison kinds probably take a single operand, and I can't tell from this code which ones, so a question mark or the word "missing" would flag perfectly good predicates. Leaving the side out is neutral. When neither side yields text, no parentheses are added at all and the label is exactly what it is now, trailing kind included.

Several things can leave a side without text: the operand is null, the factory returns nothing usable for the label type, or the provider returns null or an empty string. All of these go through one helper that returns null, so the code building the label only has to ask whether each text is there. The instanceof test matters because adapt hands back an Object, and a failed cast inside a label request would be a poor way to learn that some expression type lacks a label provider.

Length needs a limit, since an operand can probably be a nested query or a long expression whose label runs on. I cut each side at 40 characters and add three dots: text of exactly 40 characters is untouched, and 41 becomes the first 40 plus "...". The cut applies per side, so a long left operand never hides the right one. I don't touch line breaks or spacing inside an operand's text; whatever its provider returns is shown as it is.

Refreshing is mostly in place. The dispatch in notifyChanged already singles out the comparison kind, left and right, which are exactly the three features the label now reads, so setting, replacing or clearing an operand reaches listeners just as a change of kind does. I extend the comment there to record that dependency. What this doesn't cover is an edit inside an operand that stays in place: the predicate gets no notification of its own for that, so its row can show older text until the next refresh. I accept that for a summary label.

QueryItemProviderAdapterFactory constructs this provider with itself and holds it in a field, so one instance probably serves many predicates; I therefore compute the text on each call and store nothing. The constructor and the signature of getText are unaffected. A test should pin the label with both operands, with each one alone and with neither, plus the 40 and 41 character boundary. It is also worth checking whether anything compares the whole predicate label as a string, since that text now grows whenever an operand has a label.

@@ -1,6 +1,7 @@
 /*
  * Adapts a predicate in the SQL query model for EMF edit viewers, showing its left and right
- * operands as tree children, with an image and a label built from the comparison kind. On each
+ * operands as tree children, with an image and a label built from the comparison kind and the
+ * labels of the operands that are set, each shortened when it is long. On each
  * model notification it first asks the adapter factory for adapters on the current operands, so an
  * operand just set on the predicate is adapted before listeners refresh. Changes to the comparison
  * kind or either operand go straight to this provider's listeners; any other feature goes to the
@@ -56,10 +57,12 @@
 	 */
 	public String getText(Object object) {
 		// The comparison kind is appended in its string form after the fixed prefix and a space,
-		// so the label changes whenever the kind does.
-		String label = new StringBuffer().append("SQLPredicate ").append(((SQLPredicate) object).getComparisonKind())
-				.toString();
-		return label;
+		// so the label changes whenever the kind does. The operands follow in parentheses, to tell
+		// apart predicates of the same kind.
+		SQLPredicate sqlPredicate = (SQLPredicate) object;
+		StringBuffer label = new StringBuffer().append("SQLPredicate ").append(sqlPredicate.getComparisonKind());
+		appendOperands(label, sqlPredicate);
+		return label.toString();
 	}
 
 	/**
@@ -74,7 +77,8 @@
 		// Adapting runs before the dispatch below, so that a newly assigned operand has a
 		// content-provider adapter by the time listeners react to the change.
 		createAdapter(sqlPredicate);
-		// These three features belong to the predicate itself; parent links such as the owning
+		// These three features belong to the predicate itself, and the label is built from them, so
+		// a change to any of them goes straight to the listeners; parent links such as the owning
 		// group are left to the superclass branch.
 		if (eStructuralFeature == sqlqueryPackage.getSQLPredicate_ComparisonKind()
 				|| eStructuralFeature == sqlqueryPackage.getSQLPredicate_Left()
@@ -98,5 +102,45 @@
 		}
 	}
 
+	/**
+	 * Appends the text of the operands in parentheses. A side without text is left out, and
+	 * nothing is appended when neither side has any.
+	 */
+	private void appendOperands(StringBuffer label, SQLPredicate pred) {
+		String left = getOperandText(pred.getLeft());
+		String right = getOperandText(pred.getRight());
+		if (left == null && right == null)
+			return;
+		label.append(" (");
+		if (left != null)
+			label.append("left: ").append(left);
+		if (left != null && right != null)
+			label.append(", ");
+		if (right != null)
+			label.append("right: ").append(right);
+		label.append(")");
+	}
+
+	/**
+	 * Returns the label the operand's own item provider gives it, shortened if it is too long, or
+	 * null if there is no operand or no text for it.
+	 */
+	private String getOperandText(Object operand) {
+		if (operand == null)
+			return null;
+		Object provider = adapterFactory.adapt(operand, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider))
+			return null;
+		String text = ((IItemLabelProvider) provider).getText(operand);
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.length() > MAX_OPERAND_TEXT)
+			text = text.substring(0, MAX_OPERAND_TEXT) + "...";
+		return text;
+	}
+
+	/** The number of characters of each operand's text that the label shows at most. */
+	private static final int MAX_OPERAND_TEXT = 40;
+
 	public static final String copyright = "(c) Copyright Acme Tools 2000, 2002.";
 }
